Entering a shared album's four-digit code reads the last known position, but it takes the GPS fix whenever one exists, even when it is hours older than another provider's fix. The result is also thrown away. The screen should keep the most recent last known fix from any provider.

Today onCreate fetches `providers` from `getAllProviders()` but never uses it. It asks for the GPS last known location and falls back to the network provider only when GPS returns null. So an old GPS fix always wins over a fresh network fix. The chosen `Location` is also a local variable that goes out of scope at the end of onCreate, so the lookup has no effect on the screen. For a face-to-face album, where nearby people are probably matched, a stale position matters. The missing result means nothing can build on the lookup.

The code already hints at the fix. Iterating over the `providers` list and keeping the candidate with the largest `getTime()` uses data that is fetched and then ignored. It also avoids naming providers that a device may not offer. The alternative is to keep the two hard-coded calls and compare their times. That would still skip the passive and other providers, and it would leave `providers` dead. The result goes into a new private field, `lastLocation`, so later code in this activity can read it. I keep the field private so nothing outside changes, and the intent extras and layout are untouched.

Edge cases. Providers that return null are skipped. If every provider returns null, `lastLocation` stays null, just as `location` ended up null before. The existing try/catch for SecurityException now wraps the whole loop. If permission is missing, the first call throws, the message is logged as before, and `lastLocation` is null. If the exception comes partway through, any fix found so far is kept, because the assignment happens after the catch. The fallback comment above the lookup has to change, because the GPS-first rule no longer holds.

Example: GPS last fix at time 1000, network at time 5000. The present lines pick the GPS fix at 1000, while the new loop picks the network fix at 5000. With GPS null and network at 5000, both versions pick the network fix. A test should pin down these two cases and the all-null case.

@@ -32,6 +32,7 @@
 	private LinearLayout numLayout;
 	private TogetherAlbum album;
 	private LocationManager locationManager;
+	private Location lastLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +55,21 @@
 		num4Edit.addTextChangedListener(this);
 
 		List<String> providers = locationManager.getAllProviders();
-		// fall back to the network provider when GPS has no last known location
+		// keep the most recent last known location reported by any provider
 		Location location = null;
 		// getLastKnownLocation throws SecurityException when location permission has not been
 		// granted; that case is only logged and the screen continues.
 		try {
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			for (String provider : providers) {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+					location = candidate;
+				}
 			}
 		} catch (SecurityException ex) {
 			Log.d("LocationManager", "fail to get last known location, ignore", ex);
 		}
+		lastLocation = location;
 	}
 
 	@Override
